Each row in the month list of a yearly budget application shows only that month's total cost, such as "总费用:1200". An approver who wants to see how the year's money is spread has to divide every row by the yearly total by hand. Please have each row also state the month's share of the year, in all four budget modes: salary, training, dismissal and recruitment. Where no sensible share can be worked out from the figures, the row should read exactly as it does today. A small but real cost must not appear as zero percent.

The month list is where an approver judges how a yearly budget is distributed, and today each row gives an absolute figure with nothing to compare it to. All four adapters put the same text into item_bottom_left_tv: the prefix "总费用:" followed by item.getTotalCost(). A month of 1200 means one thing in a year of 9600 and another in a year of 100000, and the row does not tell them apart. The figure that gives it meaning belongs to the same bean that delivers the months, so nothing extra has to be requested from the server.

The adapters cannot show a share as they stand because they only look at their own item. The yearly figure sits one level up, on the bean that onResponse assigns just before it hands the month list to the adapter. That is the natural moment to pick up the yearly total, because the rows and the total they are measured against then always come from the same response. After a refresh both are replaced together, and no row can be bound against a total left over from an earlier load.

At that point in onResponse, the four modes carry the same block with a different bean name: check the month list for null and emptiness, then either advance mPage and pass the list on, or set an empty list. Adding the yearly total to each copy would mean four more repetitions of a step that has to stay in the right order. I prefer to give the block one home, showMonthList, which takes the month list and the yearly total. Each mode then assigns its bean and makes one call.

What that block does today has to survive the move. A non-empty list still raises mPage by one and goes to setNewData; a null or empty list still clears whatever rows were shown before, without touching mPage. The parameter type is List<?> because the four month item classes are unrelated as far as these lines show, and the adapter field is already handed four different list types, so the looser type costs nothing new.

I considered letting each adapter read the yearly total straight from its bean in convert. It would work, since the bean is assigned before the rows exist, but it would parse the same yearly string for every row bound and repeat the bean name in every adapter. Keeping the parsed value in one field, yearTotal, set immediately before setNewData, is simpler. I also considered dividing by the sum of the months. That would always add up to about a hundred percent and would hide the case an approver most wants to notice, where the months do not agree with the stated year.

The row text then comes from monthTotalText, shared by all four adapters. It begins with exactly the text used today and appends the share in parentheses only when there is one to give. Having one method matters here because the text is currently written out four times, and four copies of a percentage rule would drift apart sooner or later.

For the arithmetic I use BigDecimal and not double. The costs arrive as text, and the result is rounded for display, so decimal arithmetic with a stated rounding mode keeps the outcome predictable. The month's cost is moved two decimal places to the right and divided by the yearly total, keeping one decimal, half up. Without an explicit scale the division would throw for a quotient such as one third, so fixing the scale is necessary as well as tidy.

Take a salary month "3" with a total of "1200" in a year of "9600". Today the bottom text reads "总费用:1200". With the new text it reads "总费用:1200(占全年12.5%)", since 120000 divided by 9600 is 12.5. A month of "2400" in the same year gives "总费用:2400(占全年25.0%)"; I keep the trailing zero so that the rows have a uniform precision.

Very small months need separate care. A cost of "1" in a year of "10000" is 0.01 percent, which rounds to 0.0, and a row claiming 0.0% beside a cost of 1 looks like a mistake. For a positive cost whose rounded share is zero, the row says "(占全年不足0.1%)" instead. A month whose cost really is "0" still says 0.0%, which is accurate. The boundary is safe: half up turns 0.05 into 0.1, so the special wording only appears for shares below 0.05.

The figures are strings, and I cannot assume they are always clean numbers. parseCost returns null for a missing value and for anything BigDecimal refuses, including a blank string. It trims surrounding spaces and drops commas first, so "9,600.00" counts as 9600.00. The server probably sends plain digits, but accepting separators is cheap and it only affects the calculation: the row still prints the cost exactly as it was received.

When there is no usable pair of figures, the row falls back to today's text. That covers an unreadable month cost, an unreadable yearly total, a yearly total of zero or less, which would otherwise divide by zero or give a meaningless sign, and a negative month. With a month of "1200" and a yearly total of "", the row stays "总费用:1200". I do not want a placeholder such as a dash here, because it would add noise without telling the approver anything.

A share above a hundred percent is deliberately not capped. If a month says "1200" and the year says "1000", the row reads 120.0%, and that disagreement is worth seeing during approval. For the same reason I do not force the shares to total exactly a hundred: three months of 1000 in a year of 3000 each show 33.3%, adding up to 99.9, which is ordinary rounding that readers know.

Beyond the text, little else has to move. The visibility calls and month labels in the adapters stay as they are, and the salary adapter's comment giving a sample row must now describe the longer text. BusinessDetails creates this fragment with its no-argument constructor, and that keeps working. Two things remain to be checked: that the yearly getTotalCost returns a String on all four beans, as it probably does, and that item_bottom_left_tv has room for the longer line on narrow screens.

A test should pin down the row text for the plain case of 1200 in 9600, for 1 in 10000, for a zero month, for a month larger than its year, and for a blank and a zero yearly total, where the text must equal today's. It should also load a response with months and then one with an empty list, confirming that the rows are cleared and mPage advances only for the first. Running that through each of the four modes would catch a call that passes one bean's list with another's total.

@@ -40,7 +40,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -101,6 +104,13 @@
     private UsualDialogger dialog2 = null;
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Yearly total of the application whose months are in the list, set by showMonthList just
+     * before the rows are handed to the adapter; null when the server's figure is not a number,
+     * and the month rows then show no share.
+     */
+    private BigDecimal yearTotal = null;
 
     /**
      * Read once when the fragment object is created, so a token stored later is not seen by
@@ -358,6 +368,61 @@
         return R.layout.fragment_apply_year_trainbudget_details;
     }
 
+    /**
+     * Hands the months of a freshly loaded application to the adapter, together with the yearly
+     * total that the rows are measured against. The total is stored first, so rows are never bound
+     * against the total of an earlier load.
+     */
+    private void showMonthList(List<?> monthList, String totalCost) {
+        yearTotal = parseCost(totalCost);
+        // A null or empty month list sets an empty list instead of keeping the old rows, so a
+        // refresh that returns no months clears the list shown before.
+        if (monthList != null && monthList.size() > 0) {
+            mPage++;
+            mAdapter.setNewData(monthList);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Bottom text of a month row: the month's total as the server sent it, followed by its share
+     * of the yearly total with one decimal. The share is left out when either figure is not a
+     * number, the yearly total is not above zero or the month's total is negative. It may exceed
+     * 100%, which shows that the month does not fit the stated year.
+     */
+    private String monthTotalText(String monthCost) {
+        String text = "总费用:" + monthCost;
+        BigDecimal cost = parseCost(monthCost);
+        if (cost == null || cost.signum() < 0) {
+            return text;
+        }
+        if (yearTotal == null || yearTotal.signum() <= 0) {
+            return text;
+        }
+        BigDecimal share = cost.movePointRight(2).divide(yearTotal, 1, RoundingMode.HALF_UP);
+        // A real cost that rounds down to 0.0 would look like no cost at all.
+        if (cost.signum() > 0 && share.signum() == 0) {
+            return text + "(占全年不足0.1%)";
+        }
+        return text + "(占全年" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a cost string as a number, ignoring surrounding spaces and thousands separators;
+     * returns null when there is no number in it.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(getActivity(), mRecyclerView);
     }
@@ -378,44 +443,21 @@
                     switch (Integer.valueOf(pageId)) {
                         case 1:
                             salaryBudgetDetailBean = response.getDataBean(SalaryBudgetDetailBean.class);
-                            // A null or empty month list sets an empty list instead of keeping the
-                            // old rows, so a refresh that returns no months clears the list shown
-                            // before.
-                            if (salaryBudgetDetailBean.getMonthList() != null && salaryBudgetDetailBean.getMonthList().size() > 0) {
-                                mPage++;
-                                mAdapter.setNewData(salaryBudgetDetailBean.getMonthList());
-                            } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
+                            showMonthList(salaryBudgetDetailBean.getMonthList(), salaryBudgetDetailBean.getTotalCost());
                             break;
                         case 2:
                             trainbudgetDetailsBean = response.getDataBean(TrainbudgetDetailsBean.class);
-                            if (trainbudgetDetailsBean.getMonthList() != null && trainbudgetDetailsBean.getMonthList().size() > 0) {
-                                mPage++;
-                                mAdapter.setNewData(trainbudgetDetailsBean.getMonthList());
-                            } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
+                            showMonthList(trainbudgetDetailsBean.getMonthList(), trainbudgetDetailsBean.getTotalCost());
                             break;
                         case 3:
                             dismissBudgetDetailBean = response.getDataBean(DismissBudgetDetailBean.class);
-                            if (dismissBudgetDetailBean.getMonthList() != null && dismissBudgetDetailBean.getMonthList().size() > 0) {
-                                mPage++;
-                                mAdapter.setNewData(dismissBudgetDetailBean.getMonthList());
-                            } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
+                            showMonthList(dismissBudgetDetailBean.getMonthList(), dismissBudgetDetailBean.getTotalCost());
                             break;
 
                         //招聘预算申请
                         case 4:
                             recruitmentBudgetDetailBean = response.getDataBean(RecruitmentBudgetDetailBean.class);
-                            if (recruitmentBudgetDetailBean.getMonthList() != null && recruitmentBudgetDetailBean.getMonthList().size() > 0) {
-                                mPage++;
-                                mAdapter.setNewData(recruitmentBudgetDetailBean.getMonthList());
-                            } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
+                            showMonthList(recruitmentBudgetDetailBean.getMonthList(), recruitmentBudgetDetailBean.getTotalCost());
                             break;
                     }
                     // Runs after the bean is assigned, even when the month list is empty, so the
@@ -575,9 +617,10 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, SalaryBudgetDetailBean.MonthListBean item) {
-            // For a month "3" with total cost "1200" the row reads "3月份" and "总费用:1200".
+            // For a month "3" with total cost "1200" in a year of "9600" the row reads "3月份" and
+            // "总费用:1200(占全年12.5%)".
             helper.setText(R.id.item_center_title_tv, item.getMonth() + "月份")
-                    .setText(R.id.item_bottom_left_tv, "总费用:" + item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv, monthTotalText(item.getTotalCost()));
         }
     }
 
@@ -594,12 +637,12 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, TrainbudgetDetailsBean.MonthListBean item) {
             // item_three_ll is made visible and false is passed to setGone for item_center_ll, so
-            // the month label sits in the three-column row; the total goes into the same bottom
-            // text as in salary rows.
+            // the month label sits in the three-column row; the total and its share go into the
+            // same bottom text as in salary rows.
             helper.setVisible(R.id.item_three_ll, true)
                     .setGone(R.id.item_center_ll, false)
                     .setText(R.id.item_three_left_tv, item.getMonth() + "月份")
-                    .setText(R.id.item_bottom_left_tv, "总费用:" + item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv, monthTotalText(item.getTotalCost()));
         }
     }
 
@@ -617,7 +660,7 @@
             helper.setVisible(R.id.item_three_ll, true)
                     .setGone(R.id.item_center_ll, false)
                     .setText(R.id.item_three_left_tv, item.getMonth() + "月份")
-                    .setText(R.id.item_bottom_left_tv, "总费用:" + item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv, monthTotalText(item.getTotalCost()));
         }
     }
 
@@ -635,7 +678,7 @@
             helper.setVisible(R.id.item_three_ll, true)
                     .setGone(R.id.item_center_ll, false)
                     .setText(R.id.item_three_left_tv, item.getMonth() + "月份")
-                    .setText(R.id.item_bottom_left_tv, "总费用:" + item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv, monthTotalText(item.getTotalCost()));
         }
     }
 }
